While a track is playing there is no quick way to hear the last phrase again: the listener has to aim for the right spot on a thin progress bar, which is awkward in a listening lesson. Holding the play/pause button during playback should jump back ten seconds and keep playing, for both the streamed and the downloaded track, never going before the start. The elapsed time and the bar should follow at once. Such a hold will therefore no longer count as a tap when released. A short tap, and any press while nothing is playing, must behave as today.

The two play/pause images, imagePlayPause and imagePlayPause_offline, each answer to a click and to nothing else. A view that has no long-click listener treats a long hold as a slow tap, so holding the button during playback runs the click handler when the finger lifts. The only way to move within the track is the touch listener on the seek bar, which maps a 0–100 progress onto the duration. In the example in its comment, a duration of 185000 ms gives 1850 ms per step, so going back about ten seconds means landing a finger five or six steps to the left. That is fine for browsing and poor for hearing one sentence again.

The long press is the natural place for this, because it needs no new control. A dedicated rewind button would need an entry in the shared layout and a drawable, and both sit outside this class. A double tap on the same image would force the ordinary click to wait and see whether a second tap follows, which would slow down plain pausing. A long click costs the tap nothing and, when it is handled, the platform gives its usual haptic feedback.

I act only when the player reports isPlaying. That serves the purpose, since the wish to repeat a phrase comes up while listening, and it also keeps the gesture away from a player that is still preparing, where seekTo is not a legal call and throws IllegalStateException. When nothing is playing the listener returns false, so the hold is not consumed and the click still arrives on release, exactly as it does now. When the jump does happen it returns true, so no click follows and playback is not toggled.

The jump itself is the same for either source, so it belongs in one small method that takes the player, computes the target, seeks and returns the target. Math.max with zero covers the opening seconds. Returning the computed value lets the caller show it in the elapsed-time text straight away, without depending on what getCurrentPosition reports while a seek is still in flight.

The bar needs some care. updateSeekBar sets the progress, but while the player is playing it also schedules the next update one second later. Calling it on its own from the long press would leave the already pending updater in the queue and start a second loop beside it, and every further hold would add one more. So I remove the pending callback first and then call updateSeekBar, which leaves exactly one loop running. The local player gets the same treatment with its own handler, handler_offline, and its own runnable, updater_offline.

Take the 185000 ms track at 74000 ms, which shows as "1:14". Today, holding the button and letting go leads to a click, and the position does not move back. With the new behaviour the target is 74000 minus 10000, so 64000 ms. The text reads "1:04", the bar drops from 40 to about 34, and the sound carries on. At 4000 ms the subtraction gives -6000, the lower bound turns that into 0, and the text reads "0:00".

A listener who is used to pressing firmly and slowly may notice that a long hold during playback no longer pauses. That is the price of the gesture and it is limited to that one case. The ten seconds sit in a named constant beside the permission request code, so the length can be adjusted in one place. No new import is needed, as OnLongClickListener is nested in View just like the click listener type already in use.

A test should pin down the target for a position above ten seconds, for one below it and for exactly 10000 ms, which must give 0. It should also check that a long press returns true while playing and false otherwise, with no seek in the second case, for both sources. Finally, several holds in a row should leave only a single pending updater on each handler, since a doubled loop would be easy to miss by eye.

@@ -87,6 +87,10 @@
 
     Button listen_online;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far a long press on a play/pause button jumps back, in milliseconds.
+     */
+    private static final int SKIP_BACK_MILLISECONDS = 10000;
     Button open_mp3_storage;
     public SeekBar seekBar_offline;
     private ImageView imagePlayPause_offline;
@@ -226,6 +230,22 @@
                 }
             }
         });
+        // Holding the button while the stream plays repeats the last seconds. Returning false when
+        // nothing is playing lets the press end as an ordinary click.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mediaPlayer_online.isPlaying()) {
+                    return false;
+                }
+                textCurrentTime.setText(milliSecondToTimer(skipBack(mediaPlayer_online)));
+                // The pending updater is dropped first, so updateSeekBar does not start a second
+                // loop next to it.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
+                return true;
+            }
+        });
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +261,19 @@
                     updateSeekBar_offline();
 
                 }
+            }
+        });
+        // Same jump back as the online button, applied to the local player.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mediaPlayer_offline.isPlaying()) {
+                    return false;
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(skipBack(mediaPlayer_offline)));
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
+                return true;
             }
         });
         // Maps the bar's 0–100 progress onto the track length: with a duration of 185000 ms,
@@ -551,6 +584,16 @@
     }
 
     /**
+     * Moves the given player back by SKIP_BACK_MILLISECONDS, stopping at the start of the track,
+     * and returns the new position: 74000 ms gives 64000, 4000 ms gives 0.
+     */
+    private int skipBack(MediaPlayer player) {
+        int target = Math.max(0, player.getCurrentPosition() - SKIP_BACK_MILLISECONDS);
+        player.seekTo(target);
+        return target;
+    }
+
+    /**
      * Progress is position over duration in float, times 100: 74000 / 185000 = 0.4, giving 40.
      * Only while playing is the next update scheduled one second later.
      */
